Reloading the orders list from page 1 does not reset the rest of the paging state. If the driver switches tabs, pulls to refresh, or returns to the screen, scrolling can still request page 2 using the old page count. This can mix active and finished orders or repeat rows. A reload during a next-page load is also treated as a next-page load. Every reload should start clean, with no further pages requested until page 1 has loaded successfully. Switching tabs should immediately remove the other tab's orders, even if the request then fails.

Five places start the list again from page 1: the swipe refresh listener, the two tab listeners, the broadcast receiver and onResume. Each of them sets mCurrentPage to 1 and sends a GetOrders intent. None of them touches mLastPage, mIsPaging or the rows in mOrders, although those three describe the same list. After a reload begins, the counter therefore says page 1 while everything else still describes the previous load.

The scroll listener is where this causes harm. It asks for another page when the last item is completely visible, mCurrentPage is less than mLastPage and mIsPaging is false. While a reload is waiting for its answer, mCurrentPage is 1, mIsPaging is normally false and mLastPage still holds the old result's page count. So the condition lets a page 2 request through before page 1 has arrived.

Take the active tab with a last page of 3, and let the driver tap the finished tab. Today mStatus becomes "finished" and mCurrentPage becomes 1, but mLastPage stays 3 and the active rows stay in the adapter. If a scroll event reaches the end now, 1 < 3 holds, and the listener requests page 2 of the finished orders. The page 1 answer may then arrive while mCurrentPage is 2. The comment on the function that receives the data says that mCurrentPage decides between replacing and appending, so finished orders are appended to active ones.

The second case needs no tab change. Suppose 30 rows from three pages are loaded, the last page is 5, and a pull to refresh fails. The listener has already set mCurrentPage to 1, and nothing in it records that three pages are on screen. The next scroll to the end sees 1 < 5 and asks for page 2, whose 10 orders are already in the list. They are appended again, which gives 40 rows with 10 duplicates.

The third case is a reload that starts while a next-page request is running. mIsPaging is still true, so the page 1 request is treated as a next-page load. The comment above the refresh listener says that the refresh spinner is stopped only in the non-paging branch of showAndHideProgress(false). If the view model answers only the newer request, that one answer goes through the paging branch, and the refresh spinner keeps turning.

The cause is the same in all three cases, so I want one function, requestFirstPage, that puts the whole paging state back before it sends the intent. It clears mIsPaging and hides the scOrders spinner if a next-page load was running, sets both mCurrentPage and mLastPage to 1, and then calls setStateEvent. The order matters, because the view model may publish its Loading state during that call. By then mIsPaging must already be false, so that the right indicator is chosen.

Setting mLastPage back to 1 is what blocks the early scroll request. With mCurrentPage at 1 the comparison becomes 1 < 1, which is false, and it stays false until a successful response with meta supplies a new last page. This is the state the field already has when the fragment is created, so a reload simply returns to it. A separate flag for a pending page 1 would also work, but it would have to be cleared in every response case and would not cover the failed refresh, where the request is over but the counter no longer matches the rows.

The failed refresh does involve a trade-off. With 30 rows on screen and a failed pull, the new state is mCurrentPage 1 and mLastPage 1, so the 30 rows stay and scrolling asks for nothing. The driver has to reload successfully before more pages load, even in the simple case where only one page had been loaded and page 2 would have been the correct next request. I considered remembering the last loaded page and restoring it on failure. However, a late failure of an abandoned next-page request could then move the counter while page 1 is still pending, and the page 1 orders would be appended. Stopping until a reload succeeds is easier to reason about, and the refresh gesture is the natural way to retry.

The tab change needs one more step, because blocking the scroll does not remove the old rows. If the request for finished orders fails today, nothing in the tab listener has emptied the list, so active orders probably remain under a tab that is highlighted as finished. I want a selectStatus function that clears mOrders and notifies the adapter as soon as the status really changes. It also hides ivOrders, the placeholder, and makes rvOrders visible again, since a placeholder left from the previous tab says nothing about the new one.

Clearing the list does not open a new hole in the scroll listener. With no rows, the last completely visible position is -1 and itemCount - 1 is also -1, so the position part of the condition is true for an empty list. The page comparison is then the part that stops a request. requestFirstPage runs in the same click, before the next layout, so that comparison is already 1 < 1 when the list reports its changed content.

Tapping the tab that is already selected should behave like a refresh. In that case the status passed to selectStatus equals mStatus, so the rows are kept and only the reload runs. Resume, swipe refresh and the "order" broadcast call requestFirstPage directly for the same reason: their rows belong to the right status and can stay on screen until the new ones arrive. An "order" broadcast should not blank the list while the driver is reading it.

One thing still has to be checked in the view model: whether a new intent cancels the request before it. If it does not, a late answer to an abandoned request can still reach the observer and be taken for page 1 data until the real page 1 answer arrives. That possibility exists today and this change does not remove it, because the fragment has no dependable way to tell which request an answer belongs to. Solving it properly probably belongs in the view model, so I leave it out of this task.

The opening of the screen should look the same as now. MainActivity creates OrdersFragment without arguments, and an existing test waits until this fragment shows 10 rows. On the first resume mIsPaging is false and both page fields are already 1, so requestFirstPage sends the same first request with the same token, status and page. The field comments on mLastPage, mIsPaging and mStatus need to follow the new rules, because they currently name only the old places where those values change.

A test should pin down the three cases separately. One should switch tabs with several pages available, hold back the page 1 answer, scroll, and check that no page 2 request goes out and that no row of the old status remains. Another should fail a refresh after several pages have loaded, then scroll and check that the row count is unchanged and no request is sent. The last should start a refresh during a next-page load and check that scOrders is hidden and the refresh spinner stops after the page 1 answer. It is also worth checking that page 2 can be requested again once a reload succeeds.

@@ -45,14 +45,14 @@
      */
     private var mCurrentPage: Int = 1
     /**
-     * Comes from the response's last_page. It starts at 1, so no scroll fetch happens until a
-     * Success with meta arrives.
+     * Comes from the response's last_page. It starts at 1 and requestFirstPage puts it back to 1,
+     * so no scroll fetch happens until a Success with meta arrives for the current load.
      */
     private var mLastPage: Int = 1
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Set by the scroll listener and cleared by showAndHideProgress(false). It also decides which
-     * of the two progress views is used.
+     * Set by the scroll listener and cleared by showAndHideProgress(false) or by requestFirstPage.
+     * It also decides which of the two progress views is used.
      */
     private var mIsPaging = false
     /**
@@ -62,7 +62,8 @@
     private var mOrders: ArrayList<OrderModel> = ArrayList()
     private lateinit var mAdapter: OrdersAdapter
     /**
-     * Sent as the status with every request; only the two tab listeners change it.
+     * Sent as the status with every request; only the two tab listeners change it, through
+     * selectStatus.
      */
     private var mStatus: String = "active"
 
@@ -85,13 +86,7 @@
         // The refresh spinner is stopped in the non-paging branch of showAndHideProgress(false)
         // once any response other than Loading arrives.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            mCurrentPage = 1
-            viewModel.setStateEvent(
-                OrdersStateIntent.GetOrders(
-                    mSharedPrefManager.getBearerToken(),
-                    mStatus, mCurrentPage
-                )
-            )
+            requestFirstPage()
         }
 
         // Marks this tab selected (white card, bold text) and the other unselected (transparent
@@ -109,14 +104,7 @@
                 .setTextColor(Color.parseColor("#ECA576"))
             requireView().findViewById<AppCompatTextView>(R.id.tvOrdersOptionsFinished).typeface =
                 ResourcesCompat.getFont(requireContext(), R.font.urw_din_arabic_medium)
-            mStatus = "active"
-            mCurrentPage = 1
-            viewModel.setStateEvent(
-                OrdersStateIntent.GetOrders(
-                    mSharedPrefManager.getBearerToken(),
-                    mStatus, mCurrentPage
-                )
-            )
+            selectStatus("active")
         }
 
         // Mirror of the active tab listener: selects this tab and refetches page 1 of "finished".
@@ -133,14 +121,7 @@
                 .setTextColor(Color.parseColor("#DB6E26"))
             requireView().findViewById<AppCompatTextView>(R.id.tvOrdersOptionsFinished).typeface =
                 ResourcesCompat.getFont(requireContext(), R.font.urw_din_arabic_bold)
-            mStatus = "finished"
-            mCurrentPage = 1
-            viewModel.setStateEvent(
-                OrdersStateIntent.GetOrders(
-                    mSharedPrefManager.getBearerToken(),
-                    mStatus, mCurrentPage
-                )
-            )
+            selectStatus("finished")
         }
 
         // Assigned here but registered in onResume, so this method must have run before the first
@@ -153,13 +134,7 @@
                         if (change == "order") {
                             // This refetches the current status from page 1, which replaces
                             // the list.
-                            mCurrentPage = 1
-                            viewModel.setStateEvent(
-                                OrdersStateIntent.GetOrders(
-                                    mSharedPrefManager.getBearerToken(),
-                                    mStatus, mCurrentPage
-                                )
-                            )
+                            requestFirstPage()
                         }
                     }
                 }
@@ -175,13 +150,7 @@
      */
     override fun onResume() {
         super.onResume()
-        mCurrentPage = 1
-        viewModel.setStateEvent(
-            OrdersStateIntent.GetOrders(
-                mSharedPrefManager.getBearerToken(),
-                mStatus, mCurrentPage
-            )
-        )
+        requestFirstPage()
         // Registered with the filter from MyFirebaseMessagingService; only "notify_channel"
         // intents whose item_notify is "order" cause a refetch.
         manager.registerReceiver(broadcastReceiver, MyFirebaseMessagingService.intentFilter)
@@ -243,6 +212,45 @@
     }
 
     /**
+     * Called by the two tab listeners. Rows of the other status are removed at once, so a failed
+     * request cannot leave them under the newly selected tab. Tapping the selected tab again keeps
+     * its rows and only reloads them.
+     */
+    private fun selectStatus(status: String) {
+        if (status != mStatus) {
+            mStatus = status
+            mOrders.clear()
+            mAdapter.notifyDataSetChanged()
+            // A placeholder left from the previous status says nothing about the new one.
+            requireView().findViewById<RecyclerView>(R.id.rvOrders).visibility = View.VISIBLE
+            requireView().findViewById<AppCompatImageView>(R.id.ivOrders).visibility = View.GONE
+        }
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the current status again from page 1. All paging state is reset before the request,
+     * because the Loading state already depends on mIsPaging.
+     */
+    private fun requestFirstPage() {
+        if (mIsPaging) {
+            // The next-page load is abandoned, so this request must use the page-1 progress views.
+            mIsPaging = false
+            requireView().findViewById<SpinKitView>(R.id.scOrders).visibility = View.GONE
+        }
+        mCurrentPage = 1
+        // The old page count must not let a scroll ask for page 2 while page 1 is awaited or after
+        // it has failed.
+        mLastPage = 1
+        viewModel.setStateEvent(
+            OrdersStateIntent.GetOrders(
+                mSharedPrefManager.getBearerToken(),
+                mStatus, mCurrentPage
+            )
+        )
+    }
+
+    /**
      * mCurrentPage must already hold the page this data belongs to, because it decides between
      * replacing and appending.
      */
@@ -289,7 +297,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lastPosition: Int =
                     mLayoutManager.findLastCompletelyVisibleItemPosition()
-                // Load the next page once the last item is fully visible
+                // Load the next page once the last item is fully visible. After requestFirstPage
+                // both page numbers are 1, so nothing is asked for until page 1 has succeeded.
                 if ((lastPosition >= mLayoutManager.itemCount - 1) && mCurrentPage < mLastPage && !mIsPaging) {
                     // Set before the request so the Loading state shows the bottom spinner and
                     // further scroll events are ignored until a response clears it.
